Header slider cards always request their image at the poster card dimensions, so a row that wants larger or differently shaped slides cannot get one. Resizing the card's image view from outside does not help, because the picture is still loaded at the poster size and then stretched or shrunk.

Let the code that sets up a row choose the image size in pixels for this presenter, and have it apply to both the view and the loaded picture. A zero or negative size should be rejected. Cards already bound may wait for their next bind. Presenters given no size must behave exactly as today.

The image size is fixed inside `requestOptions`. That lazy value passes `R.dimen.poster_card_width` and `R.dimen.poster_card_height` to `override`, and `bindCard` applies the same options to every load. Nothing in that path takes a size from outside. Since `override` makes Glide ignore the size of the target view, a caller who resizes `mainImageView` still receives a bitmap decoded for the poster dimensions. The request and the view therefore have to change together, and the presenter is the place that handles both.

I add a public `setImageSize(width, height)` to the presenter instead of a constructor parameter. The Dagger-generated code constructs this class with a single `Context`, and a size is a decision of the row and not something the injection graph should supply. A method leaves that construction untouched. The setter affects every card bound by that presenter instance, so a row that wants its own size needs its own instance. The generated code probably creates one per injection, but that should be checked before two rows use different sizes.

The lazy value cannot stay as it is, because it would freeze whichever size was current at the first bind. I considered keeping it and calling `override` on it again with the new numbers, but Glide's options objects are mutable, and altering one that earlier requests were built from is harder to reason about. Instead, `requestOptions` becomes a nullable field that `bindCard` fills through `createRequestOptions()` when it is empty. `setImageSize` empties it whenever the size really changes. The options are thus still created on the first bind and reused afterwards, and the resources are still not read before they are needed.

The view needs the same numbers, so `bindCard` calls `setMainImageDimensions` when a size has been set. I do this on bind and not when the view is created, because a recycled view may have been laid out before the size changed. The call sits inside the existing null check on `layoutMainImageView`, since `ImageCardView` applies those dimensions to its main image view. When no size has been set, the call is skipped entirely and the view keeps whatever dimensions it already has.

Take a row that wants slides of 960 by 540 pixels. Under the present lines, the request for `card.images.primary.url` uses the two poster dimens whatever the caller does to the view. After `setImageSize(960, 540)`, the next bind sets the main image view to 960 by 540 and Glide loads the picture with `override(960, 540)`. If the method is never called, `imageSize` is null, `createRequestOptions()` falls back to the same two dimens, and the request is the one made today.

Invalid sizes need a decision. Negative values such as -1 and -2 mean match-parent and wrap-content in layout parameters, but they are not usable pixel sizes for a Glide request, so the view and the request would disagree. I therefore require both values to be positive. `setImageSize(0, 540)` throws an `IllegalArgumentException` with the text "Image size must be positive, was 0x540", and the previous size remains in force because the check comes first.

There is deliberately no way back to the default once a size is set. Restoring it would mean remembering the original layout dimensions of every recycled view, which is more than this option needs. Cards that are already bound keep their current image until they are bound again, and the comment on the method says so. The fields have no synchronisation, which is fine as long as the setter is called on the main thread, where binding happens.

A test should pin down three things. Without a size, the request uses the poster dimens and the view's layout parameters are untouched. With a size, both the view and the request use it, including when it is changed between two binds of the same view. A non-positive width or height throws and leaves the earlier size in effect.

@@ -2,11 +2,13 @@
  * Binds header slider posters into plain ImageCardViews themed with PosterCardTheme, showing only
  * an image. bindCard blanks the title and starts a Glide load of the primary image URL with shared
  * options. onUnbindCard clears that same view's Glide request, so binds and unbinds of one view
- * must pair up.
+ * must pair up. Images are requested at the poster card dimensions unless setImageSize has chosen
+ * another size, which then applies to the view as well.
  */
 package com.melvonex.android.tv.features.vitrine.presenters
 
 import android.content.Context
+import android.util.Size
 import android.view.ContextThemeWrapper
 import androidx.leanback.widget.ImageCardView
 import com.melvonex.android.domain.features.list.models.Poster
@@ -24,17 +26,40 @@
 ) : AbstractCardPresenter<Poster.HeaderSlider, ImageCardView>(
     ContextThemeWrapper(activityContext, R.style.PosterCardTheme),
 ) {
+    /** Image size in pixels, or null while the poster card dimensions are in use. */
+    private var imageSize: Size? = null
+
+    /** Created on the first bind and reused until [setImageSize] changes the size. */
+    private var requestOptions: RequestOptions? = null
+
     /**
-     * Created on the first bind and reused. It sizes requests to the poster card dimensions and
-     * uses the wide rounded placeholder with F0.
+     * Sets the image size in pixels for all cards of this presenter, for both the view and the
+     * Glide request. Cards that are already bound take the new size on their next bind.
      */
-    private val requestOptions by lazy {
-        RequestOptions()
+    fun setImageSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Image size must be positive, was ${width}x$height" }
+        val size = Size(width, height)
+        if (size != imageSize) {
+            imageSize = size
+            requestOptions = null
+        }
+    }
+
+    /**
+     * Sizes requests to [imageSize], or to the poster card dimensions when it is null, and uses
+     * the wide rounded placeholder with F0.
+     */
+    private fun createRequestOptions(): RequestOptions {
+        val size = imageSize ?: Size(
+            context.resources.getDimensionPixelSize(R.dimen.poster_card_width),
+            context.resources.getDimensionPixelSize(R.dimen.poster_card_height),
+        )
+        return RequestOptions()
             .c()
             .F0(R.drawable.movie_card_place_holder_wide_rounded)
             .override(
-                context.resources.getDimensionPixelSize(R.dimen.poster_card_width),
-                context.resources.getDimensionPixelSize(R.dimen.poster_card_height),
+                size.width,
+                size.height,
             )
             .diskCacheStrategy(DiskCacheStrategy.a)
     }
@@ -45,9 +70,12 @@
         // mainImageView is nullable in ImageCardView. When it is null, no image is requested for
         // the card.
         if (layoutMainImageView != null) {
+            // Set on every bind, so a recycled view does not keep an earlier size.
+            imageSize?.let { cardView.setMainImageDimensions(it.width, it.height) }
+            val options = requestOptions ?: createRequestOptions().also { requestOptions = it }
             with(Glide.E(context)) {
                 load(card.images.primary.url)
-                    .apply(requestOptions)
+                    .apply(options)
                     .transition(DrawableTransitionOptions.n())
                     .into(layoutMainImageView)
             }
